The platform ad tests read whatever view sits last in the container, so a show that reports success but displays nothing still passes on what an earlier show left behind. The custom layout test is open to this, and the repeated show and fallback tests check only the reported events. Content checks should fail unless the latest show put a view of its own in the container. Also cover that repeat shows carry the same text, that different ad kinds can follow one another in one container, and that a show without an ad adds nothing.

The weak point is `shown()`. It returns `container.getChildAt(container.childCount - 1)`, and its comment says this makes checks apply to the most recent show even if earlier views remain. That holds only when the most recent show really added a view. If it added none, the last child belongs to an earlier show, and every check through `shown()` or `text()` silently reads old content.

The custom layout test is where this matters today. It shows `unit-direct-native`, checks that the headline is "Sample native title", then shows `unit-ortb` with the same binder and asks only that the call to action is not empty. Suppose the second show reports success but puts nothing in the container. There is still one child, `shown()` returns index 0, which is the direct native view, and its call to action is probably "Open", as in the Medium test. The OpenRTB half then passes without an OpenRTB ad on screen.

Two other tests never look at the container. The repeated show test compares the second show's events with `listOf("showed")` and stops there, for all three units. The fallback test checks the events and the rejected config in the server's requests. A lost view goes unnoticed in both, and after `NO_AD` nothing says that the container gained no view.

The remedy belongs in the helpers, because every test that shows a unit goes through them. `show` takes a snapshot of the container's children before it calls `showIn`, and `shown()` refuses a last child that is already in that snapshot. In the custom layout example the snapshot before the second show is the one native view. If the show adds nothing, the last child is in `earlier` and the test fails with "the latest show put no new view into the container". If it adds its view, that view is not in the snapshot, and the check reads it as before.

Comparing `childCount` before and after is the simpler idea, but it is wrong for a container that is cleared and refilled. One child replaced by another gives a count of 1 both times, although the show did its work. Identity handles both habits: a replaced view is a different object, and so is an appended one. The existing comment only says that earlier views may remain, so I do not want the tests to settle which habit the library has.

Clearing the container in `show` is the other tempting option. It would make stale reads impossible, but it would also hide how shows behave in a container that already holds an ad, which is the situation an app creates when it shows again in the same place. Keeping the earlier views and recognising them is the more honest setup.

The empty container deserves its own message. At present `childCount - 1` is -1, `getChildAt` gives null, and the test dies with a null pointer failure somewhere in `findViewById`. With the new helper `children().lastOrNull()` is null and the failure says "the container is empty". `shown()` is also called from inside `idleUntil` while an image is awaited. That stays safe, because the snapshot changes only when `show` runs, so repeated calls give the same answer.

For a failed show I need the opposite statement. `assertNothingAdded` requires that everything now in the container was there before. It deliberately allows earlier views to disappear, since nothing in these tests says whether an unsuccessful show keeps the old ad. In the fallback test the container holds the served ad when `unit-all-fail` is shown, so a stray view from the failure would be caught there. A separate test starts from an empty container, expects `NO_AD` and zero children, and then shows the direct native ad to confirm that the failure does not block the next one.

In the repeated show test the loop keeps its plain `AdRequest.Builder` and gains the freshness check through `shown().visibility`. I do not look up a headline there, because I would have to assume which layout a request without a size gets. The unit name goes into the assertion messages, since a bare list mismatch inside a loop over three units does not tell which one broke.

Content on a repeat show gets its own test with sized requests: Medium for the direct native ad, the Small tag for the banner and Big for OpenRTB. The text from the first show is remembered and has to come back after the second. For the banner that means `R.id.ad_body` should read the same title twice. An ad that is kept ready but loses its content by the time it is shown passes today on its single `showed` event; it would fail here because the second text differs from the first.

That comparison assumes the local server gives the same OpenRTB payload each time, which is probably so for a fixed test server but still has to be checked by running it. I also require the first text to be non-empty, otherwise two blank ads would agree with each other. The builder is passed as a function so that each show gets a new one, as the loop already does, rather than relying on a builder surviving reuse.

The mixed test puts a native ad, a banner and an OpenRTB ad into one container in turn. The first two have known titles, "Sample native title" and "Sample banner title", so reading the wrong view would show up by value. The OpenRTB one is held only to non-empty text, but the freshness check now makes that meaningful, because the banner's view can no longer stand in for it.

The custom layout test can then say a little more at low cost. The direct native half also expects "Open" as the call to action, and the OpenRTB half also expects a headline. Both texts go through ids that are probably the ones the binder names. These are modest expectations, but they cover the two texts an app most wants in its own layout, for both kinds of ad.

The risk I accept is that the library might refill an existing view instead of building a new one for a second show. Then `shown()` would fail on a show that looks right on screen. I think that is unlikely, because the present comment already speaks of earlier views remaining next to the newest, but running the repeated show tests will settle it. No library behaviour changes, every present check stays at least as strict, and `View` becomes an import, so the one fully qualified `android.view.View.VISIBLE` can use the short name too.

@@ -7,6 +7,7 @@
 package io.weldero.mobile.ads
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import io.weldero.platform.PlatformServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,13 +46,30 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun show(unit: String, builder: AdRequest.Builder, events: Events = Events()) = showIn(container, unit, builder, events)
+    /** The views that were already in the container when the latest show began. */
+    private var earlier = emptyList<View>()
+
+    private fun children() = (0 until container.childCount).map { container.getChildAt(it) }
+
+    private fun show(unit: String, builder: AdRequest.Builder, events: Events = Events()) = run {
+        earlier = children()
+        showIn(container, unit, builder, events)
+    }
 
     /**
      * The container's last child, so checks apply to the most recent show even if earlier views
-     * remain.
+     * remain. Fails when that show put no view of its own there, so a check never reads what an
+     * earlier show left behind.
      */
-    private fun shown() = container.getChildAt(container.childCount - 1)
+    private fun shown(): View {
+        val last = children().lastOrNull() ?: throw AssertionError("the container is empty")
+        assertFalse("the latest show put no new view into the container", last in earlier)
+        return last
+    }
+
+    /** Earlier views may stay or go, but a show without an ad must not bring one of its own. */
+    private fun assertNothingAdded() =
+        assertTrue("a show without an ad put a view into the container", earlier.containsAll(children()))
 
     private fun text(id: Int) = shown().findViewById<TextView>(id).text.toString()
 
@@ -59,7 +78,7 @@
         // The Medium size shows the video frame, fills headline and call to action from the ad,
         // and loads the icon over HTTP.
         show("unit-direct-native", NativeAdRequest.Builder(activity).setSizeType(NativeAdRequest.Type.Medium))
-        assertEquals(android.view.View.VISIBLE, shown().findViewById<FrameLayout>(R.id.ad_video).visibility)
+        assertEquals(View.VISIBLE, shown().findViewById<FrameLayout>(R.id.ad_video).visibility)
         assertEquals("Sample native title", text(R.id.ad_headline))
         assertEquals("Open", text(R.id.ad_call_to_action))
         assertTrue(idleUntil { shown().findViewById<ImageView>(R.id.ad_icon).drawable != null &&
@@ -88,8 +107,43 @@
         for (unit in listOf("unit-direct-native", "unit-direct-banner", "unit-ortb")) {
             // The first show leaves the next ad loaded, so the second reports only showed.
             show(unit, AdRequest.Builder(activity))
-            assertEquals(listOf("showed"), show(unit, AdRequest.Builder(activity)).all)
-        }
+            assertEquals(unit, listOf("showed"), show(unit, AdRequest.Builder(activity)).all)
+            // The event alone would not tell whether the ad reached the container.
+            assertEquals(unit, View.VISIBLE, shown().visibility)
+        }
+    }
+
+    @Test
+    fun aSecondShowIsFilledLikeTheFirst() {
+        assertSecondShowRepeats("unit-direct-native", R.id.ad_headline) {
+            NativeAdRequest.Builder(activity).setSizeType(NativeAdRequest.Type.Medium)
+        }
+        assertSecondShowRepeats("unit-direct-banner", R.id.ad_body) {
+            BannerAdRequest.Builder(activity).setTag(BannerAdRequest.AdTag.Small)
+        }
+        assertSecondShowRepeats("unit-ortb", R.id.ad_headline) {
+            NativeAdRequest.Builder(activity).setSizeType(NativeAdRequest.Type.Big)
+        }
+    }
+
+    /** Shows the unit twice, each time with a new builder, and compares the text under the id. */
+    private fun assertSecondShowRepeats(unit: String, id: Int, builder: () -> AdRequest.Builder) {
+        show(unit, builder())
+        val first = text(id)
+        assertTrue("$unit has no text at its first show", first.isNotEmpty())
+        assertEquals(unit, listOf("showed"), show(unit, builder()).all)
+        assertEquals(unit, first, text(id))
+    }
+
+    @Test
+    fun adsOfDifferentKindsFollowEachOtherInOneContainer() {
+        // Each text must come from the view of its own show, not from the ad shown before it.
+        show("unit-direct-native", NativeAdRequest.Builder(activity).setSizeType(NativeAdRequest.Type.Medium))
+        assertEquals("Sample native title", text(R.id.ad_headline))
+        show("unit-direct-banner", BannerAdRequest.Builder(activity).setTag(BannerAdRequest.AdTag.Small))
+        assertEquals("Sample banner title", text(R.id.ad_body))
+        show("unit-ortb", NativeAdRequest.Builder(activity).setSizeType(NativeAdRequest.Type.Big))
+        assertTrue(text(R.id.ad_headline).isNotEmpty())
     }
 
     @Test
@@ -100,9 +154,23 @@
         assertEquals(listOf("loaded", "showed"), events.all)
         assertTrue(server.requests.any { it.contains("unit-ortb-fallback") && it.contains("rejectConfigId=cfg-ortb-bad") })
 
-        // When every config fails the app gets only NO_AD.
+        // The serving config's ad is in the container, not only announced.
+        assertEquals(View.VISIBLE, shown().visibility)
+
+        // When every config fails the app gets only NO_AD, and no further view.
         val none = show("unit-all-fail", NativeAdRequest.Builder(activity))
         assertEquals(listOf("NO_AD"), none.all)
+        assertNothingAdded()
+    }
+
+    @Test
+    fun aShowWithoutAnAdLeavesTheContainerFreeForTheNext() {
+        assertEquals(listOf("NO_AD"), show("unit-all-fail", NativeAdRequest.Builder(activity)).all)
+        assertEquals(0, container.childCount)
+
+        // A unit that does serve still fills the same container afterwards.
+        show("unit-direct-native", NativeAdRequest.Builder(activity).setSizeType(NativeAdRequest.Type.Medium))
+        assertEquals("Sample native title", text(R.id.ad_headline))
     }
 
     @Test
@@ -135,8 +203,10 @@
         show("unit-direct-native", NativeAdRequest.Builder(activity).setSizeType(NativeAdRequest.Type.Custom)
             .setNativeAdViewBinder(binder))
         assertEquals("Sample native title", text(R.id.ad_headline))
+        assertEquals("Open", text(R.id.ad_call_to_action))
         show("unit-ortb", NativeAdRequest.Builder(activity).setSizeType(NativeAdRequest.Type.Custom)
             .setNativeAdViewBinder(binder))
+        assertTrue(text(R.id.ad_headline).isNotEmpty())
         assertTrue(text(R.id.ad_call_to_action).isNotEmpty())
     }
 }
